Offline thumbnail downloads can end up with broken images that never repair themselves. If a download is cancelled, fails or is killed while an image is being copied, the truncated file stays in place. The next run takes it for a finished image and skips it, so the user keeps a damaged thumbnail for good. The same happens when the source ends before the size it announced.

An image should count as done, and be skipped later, only when it is whole. An image that ends short should fail the download, and removing a download should leave no unfinished image data behind.

The rule for deciding what still needs fetching is simple: while walking the map of image URIs to local paths, a path for which exists() is true raises completedCount, and the class comment says that such images count as done and are skipped. That rule is only sound if a file under that path is always a whole image. The copy loop does not guarantee this, and that mismatch is the whole problem.

Today the loop opens the sink directly on the second string of the pair, which is the very path the existence check looks at later. From the first write onwards, a file with the finished name is on disk holding only part of the image. If checkCancelled throws between chunks, or the reader or the sink fails, the finally block closes both ends and nothing deletes what has been written so far.

Take an image of 300000 bytes at the path ending in thn-0, and suppose the reads fill the buffer. The first read gives 131072 bytes, which are written. The user cancels, the second read returns, and checkCancelled throws InterruptedException before the second write. The file thn-0 now holds 131072 bytes. On the next run exists() is true for it, completedCount goes up by one, and the image is treated as done. No later run repairs it either, because each one asks the same question.

There is a second way to the same result. The loop treats a read of -1 as the end of the image and increments completedCount straight away, while the value that reader.open returns is thrown away. If open announces 200000 bytes and the stream ends after 150000, the present lines keep the 150000 bytes and count the image as complete. Whether a given source throws by itself in that case depends on the source, so I prefer not to rely on it.

The cure I want is to make the final name mean what the existence check already assumes. The bytes go to a neighbouring file with a .part suffix, and the file takes its final name only after the stream has ended, the length agrees and both ends are closed. The check itself can then stay exactly as it is, and so can the pairs that resolveDownloadList hands out, which still carry the final path.

Two other ways suggest themselves. One is to delete the final file in the finally block when the copy fails. That handles cancellation and exceptions, but not a process that is killed during a copy, which is quite ordinary for a long download on a phone. The other is to compare the size on disk with the remote size while resolving the list. That needs a request for every image already present, and it gives no answer when a server states no length. Renaming covers both gaps at no network cost.

Continuing a partial file from where it stopped would be tempting, but it needs a ranged request and a sink that appends, and I would have to check both first. Thumbnail images are probably small enough that starting one over is cheap. So a leftover partial file is simply deleted before its image is copied again, which also means I do not depend on whether the sink truncates an existing file when it opens.

The order at the end of a copy matters. At present completedCount rises while the sink is still open, so an error on close comes after the image has been counted. I put the writing and closing in one method and the rename after it, so a failing close prevents the rename. Only after the rename does the count go up and the listener hear of it. For a normal image the listener still gets one call per chunk and one on completion, with -1 as content length as now; the last call just comes slightly later.

Cleanup is a plain finally around the write and the rename that deletes the partial path. After a successful rename nothing exists under that name, so the delete does nothing, and I need no success flag. In the first example the new lines leave neither thn-0 nor thn-0.part after the cancellation. The next run finds no thn-0, leaves completedCount at 0 for it and fetches all 300000 bytes. If the process dies instead, thn-0.part remains with its 131072 bytes, but the check asks only for thn-0, so the outcome is the same.

For the short stream, the new lines add up the bytes written for that image and compare them with what open returned, unless that is C.LENGTH_UNSET. With 150000 of 200000 bytes they throw an IOException that names both numbers, and the partial file goes away. This is a change a caller can notice: a download that used to end quietly with a damaged image now fails. I think that is right, since download already declares IOException and a failed run can be tried again.

The rename uses File.renameTo, since partial and final file share a directory and the class works with java.io.File throughout. The java.nio move would give better error detail, but it is missing on older Android versions. Because renameTo reports failure only through its boolean, I turn false into an IOException. Ignoring it would count an image that is not there. I open the sink on a bare path parsed by Uri.parse, as now, so it should resolve the suffixed path just as it resolves the plain one. That the sink creates a file even for an empty image is probably so, but worth a check.

Removal has to know about the new name too. It deletes the file for each entry and then the output file, and it probably finishes by deleting the directory, which only succeeds when that is empty. A thn-0.part left by a killed process would stay behind and hold the directory open. So remove deletes the partial path next to each image path, using the same helper that the copy uses, so the two cannot drift apart. Names cannot collide either, because image names are the prefix plus a number and never end in .part.

One limit remains. Truncated files written under the final name before this change look just like whole ones, and I see no safe way to tell them apart without asking the server. Removing and downloading again clears them. Nothing changes for the offline download manager, which builds the downloader from the request's URI, the thumbnail file and the cache data source factory.

Tests should pin the rule, not the suffix alone. With a fake source I would cancel after the first chunk and assert that the final path does not exist and that a fresh resolveDownloadList still returns the image. A source that announces 200000 bytes and ends at 150000 should make download throw and leave no image. A planted partial file should be replaced by a whole image on download, and should be gone after remove. Finally, a normal run should leave the images byte for byte equal to the source, with the last progress call made when the final file already exists.

@@ -3,14 +3,17 @@
  * file whose cues point to local image paths, then copies each remote image to its path. Local
  * paths come from assignLocalPath, which numbers distinct image URIs in list order, so
  * rewriteThumbnailUris, resolveDownloadList and remove agree on file names as long as they see the
- * same list. Images already on disk count as done and are skipped. Cancellation and thread
- * interruption are checked before each image and each chunk.
+ * same list. An image is copied to a partial file next to its path and renamed once it is whole, so
+ * a file under the final name is always a finished image. Images already on disk under that name
+ * count as done and are skipped; a partial file never does, and its image is copied again from the
+ * start. Cancellation and thread interruption are checked before each image and each chunk.
  */
 package com.bitmovin.player.core.thumbnail3;
 
 import android.net.Uri;
 import android.util.Pair;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PriorityTaskManager;
 import com.bitmovin.player.api.media.thumbnail.Thumbnail;
 import com.bitmovin.player.core.factory.TimeFormatter;
@@ -33,7 +36,13 @@
 
 public class ThumbnailDownloader implements Downloader {
     /**
-     * Reset to 0 by resolveDownloadList.
+     * Appended to an image's local path while the image is still being copied. Final names end in a
+     * number, so the two can never collide.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Number of images present under their final name. Reset to 0 by resolveDownloadList, which then
+     * counts the images already on disk.
      */
     private volatile int completedCount;
     private final File directory;
@@ -57,7 +66,7 @@
         this.outputFile = file;
         this.directory = file.getParentFile();
         // Prefix for image files, giving names such as thn-0 and thn-1 inside the output file's
-        // directory.
+        // directory. An image that is still being copied has PARTIAL_SUFFIX after that name.
         this.filePrefix = new File(this.directory, "thn-").toString();
         // Removal reads the list through a separate data source from the one used for downloading.
         this.dataSource = factory.createDataSourceForRemovingDownload();
@@ -75,6 +84,9 @@
             // ones that were downloaded.
             for (Map.Entry<String, String> entry : mapUrisToFiles(loadThumbnailList(this.dataSource, this.uri)).entrySet()) {
                 new File(entry.getValue()).delete();
+                // Left behind when the process was killed in the middle of a copy; it would also
+                // keep the directory from being deleted below.
+                getPartialFile(entry.getValue()).delete();
             }
             this.outputFile.delete();
             this.outputFile.getParentFile().delete();
@@ -122,7 +134,8 @@
         Iterator<Map.Entry<String, String>> it = uriToFile.entrySet().iterator();
         while (it.hasNext()) {
             // For example, 5 thumbnails on 2 image URIs with one file already present give
-            // totalCount 2, completedCount 1 and a single pair returned.
+            // totalCount 2, completedCount 1 and a single pair returned. Only the final name is
+            // looked up, so an image with nothing but a partial file is still to be downloaded.
             if (new File(it.next().getValue()).exists()) {
                 synchronized (this) {
                     this.completedCount++;
@@ -169,48 +182,85 @@
                 // Throws InterruptedException before each image when the download has been
                 // cancelled or the thread interrupted.
                 checkCancelled(this.cancelled);
-                try {
-                    DataSpec sourceSpec = new DataSpec(Uri.parse(downloads.get(i).first));
-                    DataSpec sinkSpec = new DataSpec(Uri.parse(downloads.get(i).second));
-                    this.reader.open(sourceSpec);
-                    this.fileSink.open(sinkSpec);
-                    while (true) {
-                        int bytesRead = this.reader.read(buffer, 0, 131072);
-                        // A return of -1 from read marks the end of the current image.
-                        if (bytesRead != -1) {
-                            checkCancelled(this.cancelled);
-                            this.fileSink.write(buffer, 0, bytesRead);
-                            // Progress is reported with -1 as the content length, the byte total
-                            // across all images, and the file-based percentage.
-                            synchronized (this) {
-                                this.bytesDownloaded += bytesRead;
-                                if (listener != null) {
-                                    listener.onProgress(-1L, this.bytesDownloaded, computeProgress());
-                                }
-                            }
-                        } else {
-                            synchronized (this) {
-                                // An image counts as completed only after its whole stream has
-                                // been read.
-                                this.completedCount++;
-                                if (listener != null) {
-                                    listener.onProgress(-1L, this.bytesDownloaded, computeProgress());
-                                }
-                            }
-                            break;
-                        }
-                    }
-                } finally {
-                    // Both ends are closed for each image, even on error or cancellation.
-                    this.fileSink.close();
-                    this.reader.close();
-                }
+                copyImage(downloads.get(i).first, downloads.get(i).second, buffer, listener);
             }
         } finally {
             PriorityTaskManager priorityTaskManager2 = this.taskManager;
             if (priorityTaskManager2 != null) {
                 priorityTaskManager2.remove(-4000);
             }
+        }
+    }
+
+    /**
+     * Copies one remote image to its local path. The image gets its final name, and counts as
+     * completed, only once it is whole.
+     */
+    private void copyImage(String imageUri, String imagePath, byte[] buffer, Downloader.ProgressListener listener) throws IOException, InterruptedException {
+        File partialFile = getPartialFile(imagePath);
+        // A process killed in the middle of a copy leaves its partial file behind. The copy always
+        // starts from the first byte, so the old data is of no use.
+        partialFile.delete();
+        try {
+            writePartialFile(imageUri, partialFile, buffer, listener);
+            publishImage(partialFile, new File(imagePath));
+        } finally {
+            // After a successful rename nothing is left under the partial name; on error or
+            // cancellation this discards the unfinished data.
+            partialFile.delete();
+        }
+        advanceProgress(0, 1, listener);
+    }
+
+    /**
+     * Writes the whole stream of an image to the partial file and closes both ends. Throws when the
+     * stream ends before the length that the source announced.
+     */
+    private void writePartialFile(String imageUri, File partialFile, byte[] buffer, Downloader.ProgressListener listener) throws IOException, InterruptedException {
+        DataSpec sourceSpec = new DataSpec(Uri.parse(imageUri));
+        DataSpec sinkSpec = new DataSpec(Uri.parse(partialFile.getPath()));
+        try {
+            long expectedBytes = this.reader.open(sourceSpec);
+            this.fileSink.open(sinkSpec);
+            long imageBytes = 0L;
+            int bytesRead;
+            // A return of -1 from read marks the end of the current image.
+            while ((bytesRead = this.reader.read(buffer, 0, buffer.length)) != -1) {
+                checkCancelled(this.cancelled);
+                this.fileSink.write(buffer, 0, bytesRead);
+                imageBytes += bytesRead;
+                advanceProgress(bytesRead, 0, listener);
+            }
+            // Without an announced length the end of the stream is all there is to go by.
+            if (expectedBytes != C.LENGTH_UNSET && imageBytes != expectedBytes) {
+                throw new IOException("Thumbnail image ended after " + imageBytes + " of " + expectedBytes + " bytes");
+            }
+        } finally {
+            // Both ends are closed for each image, even on error or cancellation.
+            this.fileSink.close();
+            this.reader.close();
+        }
+    }
+
+    private static void publishImage(File partialFile, File imageFile) throws IOException {
+        // Both files are in the same directory, so this is a plain rename. It reports failure only
+        // through its result.
+        if (!partialFile.renameTo(imageFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + imageFile);
+        }
+    }
+
+    private static File getPartialFile(String imagePath) {
+        return new File(imagePath + PARTIAL_SUFFIX);
+    }
+
+    private synchronized void advanceProgress(int byteCount, int imageCount, Downloader.ProgressListener listener) {
+        this.bytesDownloaded += byteCount;
+        this.completedCount += imageCount;
+        // Progress is reported with -1 as the content length, the byte total across all images, and
+        // the file-based percentage.
+        if (listener != null) {
+            listener.onProgress(-1L, this.bytesDownloaded, computeProgress());
         }
     }
 
